Decoding an air location drops a heliport when an airport of the same city is also returned, but only if that airport comes earlier in the stored procedure's result. The final cleanup that keeps a city entry over a single other entry has the same flaw: it works for one order and not the other. The decoded list therefore depends on row order. The main loop also throws when the result has no FACILITYCODE column or a null facility value, even though the per-row extraction accepts or rejects such rows. Filtering should give the same locations whatever the row order, and those rows should decode without an exception.

The private `decode` reads the rows of `PXGetAirLocationFromName` one at a time and filters heliports as it goes. When a row's facility code is "H", it scans the locations added so far for an entry of type "A" with the same city code. If it finds one, the heliport is skipped. If not, the heliport is extracted and added. Rows are checked in the order the procedure returns them, so an airport that comes after a heliport in the same city never removes that heliport. The comment above that check says so openly. Nothing in the procedure contract, as the code uses it, guarantees that airports come before heliports, so the outcome depends on how the database happens to order the rows.

The two-entry post-filter has the same weakness. It walks the list, and when an entry is a city and another entry follows, it removes that next entry unless it is also a city. With exactly two entries, [C, H] becomes [C], but [H, C] stays [H, C], because the city is last and has no follower. The rule is plainly meant to keep the city entry over the lone other location, yet it works in only one order.

There is a robustness gap as well. The loop looks up the index of `FACILITYCODE` and calls `intValue()` and `trim()` on it unconditionally. `extractOneLocation` is written to handle a result with no `FACILITYCODE` column by inferring the type from the location code. It also rejects a row whose facility value is null. The loop never reaches that code in either case: a missing column throws a NullPointerException on the index, and a null value throws on `trim()`. So the tolerance built into the extraction is dead code on the only path that uses it.

All three problems come from the same design: filtering happens while the rows are still being read. I want to split `decode` into two phases. First, every row goes through `extractOneLocation`, and the non-null results are collected in procedure order. Second, the heliport rules run on that complete list. Because the second phase sees every airport before it judges any heliport, the position of a row no longer matters. Because the type of each location comes from the already extracted `Location`, the loop no longer reads the facility column by name, so a missing column or a null value reaches the extraction logic that already handles it.

The other option the code suggests is to keep the single pass and, when an airport arrives, go back and remove any heliport already added for its city. That would fix the first rule, but the post-filter would still need its own order fix. It would also keep the unguarded column lookup in the loop, and it would spread the rule over two places in one loop. A separate pass over the finished list is simpler to read and to test.

The heliport pass first collects into a `HashSet` the city codes of every location of type "A". It then builds a new list, in the original order, that skips each "H" location whose city code is in that set. As before, only an airport suppresses a heliport. A city entry or another heliport in the same city does not. The city code now comes from the location's city descriptor, which `extractOneLocation` fills from position 3. The old loop took it from the `CITYCODE` column by name. These are probably the same column in the procedure's output, which still has to be checked. Once nothing reads `COLUMN_CITY_CODE`, I drop that private constant and correct the comment that said two columns are found by name. A side effect worth noting: with a set, a null city code no longer throws. The old `getCode().equals(...)` would have thrown on an airport with a null city code.

The post-filter becomes an explicit two-entry rule. If exactly one of the two remaining locations is a city, the other one is removed. Two cities, or two non-cities, are both kept. This matches the old behaviour for [C, X] and adds the mirror case [X, C]. The old version also left [A, C] alone after a heliport had been dropped. That is the same asymmetry, and I treat it the same way: the city entry wins.

The trigger stays the same. The old code set `activatePostFiltering` for every heliport row, including ones that were later dropped. Since "H" is always accepted by `extractOneLocation`, "some heliport row was returned" is the same as "some extracted location has type H". I check that with a small `containsType` helper and return the extracted list unchanged when it is false. Without a facility column no location can be typed "H", so such results skip both filters, which matches the fact that the old code never got past its first row in that case.

To keep the type letters consistent between the extraction and the new filters, I add private constants for "A", "H", "C" and "R". I use them in the facility check and in the inferred-type branch of `extractOneLocation`. The values do not change, so the codes stored in `Location` objects stay the same for callers. I also add the `java.util.HashSet` import.

Take the rows, in procedure order, a heliport in city PAR followed by an airport in PAR. Today the heliport finds no earlier airport and is added, and then the airport is added, giving [H, A]. Two entries remain, but the first is not a city, so the result is [H, A]. With the new passes, PAR is in the airport set, the heliport is skipped, and the result is [A]. With the same two rows in the reverse order, both the current and the new code give [A].

Now take a city-level entry for PAR followed by a heliport in PAR. Today that gives [C, H], which the post-filter turns into [C]. Reversed, it gives [H, C], which stays as is. With the new code both orders give [C]. A result with no `FACILITYCODE` column throws a NullPointerException today. With the new code it produces locations typed "C" or "A" by the location-code rule, and neither filter runs. A row whose `FACILITYCODE` value is null also throws today. With the new code that row is rejected and the other rows still decode.

The public `decode` still passes the list to `LocationDecodingRefiner.refine`, and its signature and checked exceptions are unchanged. `SiteContextConfiguration` and `AirLocationDecoding` call it exactly as before and still get a `Collection`. The kept locations stay in procedure order, so the refiner and anything that shows the list see the same ordering apart from the filtered entries. The method stays synchronized. The list is still pre-sized from `res.getCount()`. When the heliport pass runs, it builds a second list sized to the extracted one.

Tests should cover airport-before-heliport and heliport-before-airport in the same city, and both should give only the airport. A heliport and an airport in different cities should both be kept. A heliport next to only a city entry of its own city should be kept before the post-filter. Both orders of city plus one other entry should give just the city. Two cities with a heliport row should keep both. A result without a `FACILITYCODE` column should decode without an exception, and a null facility value should drop only that row.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -32,11 +33,17 @@
 	private static final int POSITION_COUNTRY_CODE = 7;
 	private static final int POSITION_COUNTRY_NAME = 8;
 	/**
-	 * These two columns are found by name through getColumnMap. extractOneLocation also accepts a
-	 * result without FACILITYCODE and then infers the type from the location code.
+	 * This column is found by name through getColumnMap. extractOneLocation also accepts a result
+	 * without FACILITYCODE and then infers the type from the location code.
 	 */
 	private static final String COLUMN_FACILITY_CODE = "FACILITYCODE";
-	private static final String COLUMN_CITY_CODE = "CITYCODE";
+	/**
+	 * Location type codes, as read from FACILITYCODE or inferred when that column is missing.
+	 */
+	private static final String TYPE_AIRPORT = "A";
+	private static final String TYPE_HELIPORT = "H";
+	private static final String TYPE_CITY = "C";
+	private static final String TYPE_TRAIN_STATION = "R";
 	private static final String AUTHORIZE_HELIPORTS = "Y";
 	private static final String STORED_PROCEDURE = "PXGetAirLocationFromName";
 
@@ -62,7 +69,9 @@
 
 	/**
 	 * Decoding every required/applicable location, and inserting the best unique "all airport" entry
-	 * found if necessary
+	 * found if necessary. All rows are extracted first; heliports are then filtered against the
+	 * complete list, so the result does not depend on the order of the rows returned by the
+	 * stored procedure.
 	 * 
 	 * @param locationName
 	 *            name to decode
@@ -86,68 +95,115 @@
 		// The whole method is synchronized on the class, so concurrent decodings wait for each
 		// other across this database call.
 		Result res = DatabaseFacade.callProcedure(STORED_PROCEDURE, args);
-		boolean activatePostFiltering = false;
 		// The count only sizes the list. Rejected rows make the final list shorter than the row
 		// count.
-		ArrayList decoded = new ArrayList(res.getCount());
+		ArrayList extracted = new ArrayList(res.getCount());
 		if (res.getCount() > 0) {
-			Location location = null;
-
 			while (res.next()) {
-
-				Integer facilityCodeColumnIndex = (Integer) res.getColumnMap().get(COLUMN_FACILITY_CODE);
-				// A heliport row is dropped when an airport of the same city was already added.
-				// Rows are checked in the order returned, so an airport that comes after the
-				// heliport does not remove it.
-				if (res.getString(facilityCodeColumnIndex.intValue()).trim().equals("H")) {
-					// This is set for every heliport row, even one dropped just below, and it
-					// enables the two-entry post-filtering.
-					activatePostFiltering = true;
-					// heliport: check if similar airport not already agregated
-					Integer cityCodeColumnIndex = (Integer) res.getColumnMap().get(COLUMN_CITY_CODE);
-					String cityCode = res.getString(cityCodeColumnIndex.intValue());
-
-					Iterator itLocation = decoded.iterator();
-					boolean correspondingCityExisting = false;
-					while (itLocation.hasNext()) {
-						Location currentLocation = (Location) itLocation.next();
-						// Only an earlier entry of type "A" with the same city code suppresses the
-						// heliport. A city entry or another heliport in that city does not.
-						if (currentLocation.getCity().getCode().equals(cityCode) && currentLocation.getLocationType().getCode().equals("A"))
-						{
-							correspondingCityExisting = true;
-							break;
-						}
-					}
-					if (correspondingCityExisting) {
-						// no insertion as the heliport is now refused
-						continue;
-					}
-					// heliport without an airport in the same city: it is inserted
+				// A null result means the facility type was refused, so the row adds nothing.
+				Location location = extractOneLocation(res, allAirports, isFlyByRailIncluded);
+				if (location != null) {
+					extracted.add(location);
 				}
-
-				// A null result means the facility type was refused, so the row adds nothing.
-				location = extractOneLocation(res, allAirports, isFlyByRailIncluded);
-				if (location != null) {
-					decoded.add(location);
-				}
-			}
-		}
-
-		// post-filtering when a heliport was found and exactly two locations were decoded
-		if (activatePostFiltering && decoded.size() == 2) {
-			Iterator itLocation = decoded.iterator();
-			while (itLocation.hasNext()) {
-				if (((Location) itLocation.next()).getLocationType().getCode().equals("C") && itLocation.hasNext()) {
-					if (!((Location) itLocation.next()).getLocationType().getCode().equals("C"))
-					{
-						itLocation.remove();
-					}
-				}
-			}
+			}
+		}
+
+		// The filtering only applies when at least one heliport was returned. Without a
+		// FACILITYCODE column no location is typed as a heliport, so nothing is filtered.
+		if (!containsType(extracted, TYPE_HELIPORT)) {
+			return extracted;
+		}
+
+		ArrayList decoded = removeHeliportsWithAirport(extracted);
+
+		// post-filtering when a heliport was found and exactly two locations remain
+		if (decoded.size() == 2) {
+			keepCityOverOtherEntry(decoded);
 		}
 
 		return decoded;
+	}
+
+	/**
+	 * Tells whether at least one location of the list has the given type code
+	 * 
+	 * @param locations
+	 *            extracted locations
+	 * @param typeCode
+	 *            location type code to look for
+	 * @return true if a location of this type is present
+	 */
+	private static boolean containsType(Collection locations, String typeCode) {
+		Iterator itLocation = locations.iterator();
+		while (itLocation.hasNext()) {
+			if (isOfType((Location) itLocation.next(), typeCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Building the list of locations without the heliports whose city also has an airport in the
+	 * list, wherever that airport stands. Only an entry of type "A" suppresses a heliport: a city
+	 * entry or another heliport in the same city does not. The order of the kept locations is
+	 * preserved.
+	 * 
+	 * @param locations
+	 *            every extracted location, in procedure order
+	 * @return the kept locations
+	 */
+	private static ArrayList removeHeliportsWithAirport(ArrayList locations) {
+		// city codes of every airport found, whatever its position in the list
+		HashSet airportCities = new HashSet();
+		Iterator itLocation = locations.iterator();
+		while (itLocation.hasNext()) {
+			Location currentLocation = (Location) itLocation.next();
+			if (isOfType(currentLocation, TYPE_AIRPORT)) {
+				airportCities.add(currentLocation.getCity().getCode());
+			}
+		}
+
+		ArrayList kept = new ArrayList(locations.size());
+		itLocation = locations.iterator();
+		while (itLocation.hasNext()) {
+			Location currentLocation = (Location) itLocation.next();
+			if (isOfType(currentLocation, TYPE_HELIPORT) && airportCities.contains(currentLocation.getCity().getCode())) {
+				// no insertion as the heliport is refused
+				continue;
+			}
+			kept.add(currentLocation);
+		}
+		return kept;
+	}
+
+	/**
+	 * With exactly two locations left, a city entry wins over a location of another type: the
+	 * other one is dropped, whichever of the two comes first. Two cities, or two locations that
+	 * are not cities, are both kept.
+	 * 
+	 * @param locations
+	 *            list of exactly two locations, modified in place
+	 */
+	private static void keepCityOverOtherEntry(ArrayList locations) {
+		boolean firstIsCity = isOfType((Location) locations.get(0), TYPE_CITY);
+		boolean secondIsCity = isOfType((Location) locations.get(1), TYPE_CITY);
+		if (firstIsCity && !secondIsCity) {
+			locations.remove(1);
+		} else if (!firstIsCity && secondIsCity) {
+			locations.remove(0);
+		}
+	}
+
+	/**
+	 * @param location
+	 *            extracted location
+	 * @param typeCode
+	 *            location type code
+	 * @return true if the location has this type
+	 */
+	private static boolean isOfType(Location location, String typeCode) {
+		return typeCode.equals(location.getLocationType().getCode());
 	}
 
 	/**
@@ -169,10 +225,10 @@
 
 			// Only "A", "H" and "C" are accepted, plus "R" when fly-by-rail is on. Any other code,
 			// including a null value in an existing column, rejects the row.
-			boolean isAirport = "A".equals(facilityCode);
-			boolean isHeliport = "H".equals(facilityCode);
-			boolean isCity = "C".equals(facilityCode);
-			boolean isTrainStation = "R".equals(facilityCode);
+			boolean isAirport = TYPE_AIRPORT.equals(facilityCode);
+			boolean isHeliport = TYPE_HELIPORT.equals(facilityCode);
+			boolean isCity = TYPE_CITY.equals(facilityCode);
+			boolean isTrainStation = TYPE_TRAIN_STATION.equals(facilityCode);
 			boolean isValidTrainStation = isTrainStation && isFlyByRailIncluded;
 			if (!isAirport && !isHeliport && !isCity && !isValidTrainStation) {
 				return null;
@@ -226,7 +282,7 @@
 
 			// Without a facility column, a row with a null location code is typed as a city ("C"),
 			// and any other row as an airport ("A").
-			cd.setCode(res.getString(POSITION_LOCATION_CODE) == null ? "C" : "A");
+			cd.setCode(res.getString(POSITION_LOCATION_CODE) == null ? TYPE_CITY : TYPE_AIRPORT);
 		} else {
 			cd.setCode(facilityCode);
 		}
